The channel-choice bean only hands back the raw list of game channels. Every screen that wants to preselect a channel has to scan that list itself. It must either find the entry the server marked as selected or find the entry matching a remembered id. Along the way it has to cope with a boxed `selected` flag that is null whenever the key is missing, and an unboxing `if` on that flag crashes. The bean should answer these two questions directly and safely: which game channel is selected, and which game channel has a given id. Nothing the server sends or stores should change.

Today the outer class holds `gameChannels` and `interestChannels` exactly as Gson parsed them. Its getters and setters pass references through with no logic, and the class comment says so outright. `GameChannelDTO` is a static nested class whose fields are all boxed or reference types. `selected` is a `Boolean`, and its own comment already warns that it has three states: true, false and null. A key absent from the JSON leaves it null.

What is missing is any way to ask the bean about the selection it carries. Picking a game channel is a central job of this screen. The adapter decides the tick icon by comparing a stored `selectedId` with `item.id`, and the view model keeps a separate `gameData` entry. A caller that wants the server's preselection therefore has to loop over `getGameChannels()`, skip a possibly null list, and test `getSelected()`. The natural way to write that test, `if (dto.getSelected())` or its Kotlin equivalent, throws a NullPointerException for any entry whose JSON had no `selected` key. The `bindGame` comment documents the same trap. Restoring a selection by id is the same loop with an `Integer` comparison. Written as `==` in Java, that compares boxed references and only works by luck inside the small-integer cache.

I want two lookups on the outer class and one safe reader on the DTO. `findSelectedGameChannel()` returns the first entry whose flag is true, or null. `findGameChannelById(Integer id)` returns the first entry whose id equals the argument, or null. `isSelectedChannel()` on `GameChannelDTO` returns a primitive `boolean` computed as `Boolean.TRUE.equals(selected)`, which is the null-safe form the field comments already recommend. The selected lookup uses that reader, so the rule that null means "not selected" lives in one place.

I considered changing `getSelected()` itself to return a primitive or to default null to false. That would change what existing callers get, since null would stop being observable. The field comment deliberately describes null as a third state, so I leave the getter and the setter untouched and add a separately named method beside them. The name `isSelectedChannel` is also chosen so it does not collide with the Kotlin synthetic property `selected` that `getSelected()` already produces. Gson serialises fields rather than methods, so neither new accessor affects parsing or the JSON shape.

I also considered returning an index, or a sorted copy by `channelOrder`. Returning the entry is what the view model's `setGameData` takes, and sorting would be a different feature with its own questions about null orders. I keep the change to lookup only and preserve list order. "First match" then means first in the order the server sent.

There are several edge cases. When `gameChannels` is null, both lookups return null instead of throwing. The list is also a plain `List` filled by Gson, so a JSON `null` element inside the array becomes a null entry, and both loops skip such entries. A null `id` argument returns null immediately. Because the comparison is `id.equals(channel.getId())`, an entry parsed without an id never matches anything. If several entries are marked selected, the first one wins. If none is, the result is null and the caller keeps whatever default it uses today.

Two examples show the behaviour. Take a payload whose `gameChannels` is `[{"id":3,"selected":false},{"id":7,"selected":true}]`. Today a caller gets back a two-element list and must scan it. With the new lines, `findSelectedGameChannel()` returns the entry with id 7 and `findGameChannelById(3)` returns the first entry. Now take `[{"id":3},{"id":7}]` with no `selected` keys. A caller writing an unboxing test on `getSelected()` crashes on the first entry today. With the new lines, `isSelectedChannel()` gives false for both, `findSelectedGameChannel()` returns null, and `getSelected()` still returns null for each entry as before.

Some comments have to follow the code. The class header says none of the methods hold logic, which becomes false, so I reword it to name the two lookups as the only exception. The `setGameChannels` comment says later changes to the passed list show through `getGameChannels`. Since the lookups read the same live reference, the comment should say they see those changes too. The `selected` field comment gains a sentence pointing at the null-safe reader. The DTO's "getters below return fields as stored" comment stays accurate, because I place the new reader after `getStatus` with its own comment, outside that group of plain getters.

No existing signature changes. The adapter's use of `item.iconUrl`, `item.name` and `item.id`, and the view model's `getGameChannels()` and `getInterestChannels()` calls, keep compiling and receive the same values. No new import is needed, since `List` is already imported and the loops use only language constructs and `Boolean`/`Integer` equality.

A test should cover several cases. It should pin the two examples above, and a null `gameChannels` giving null from both lookups. A list containing a null element must be skipped without an exception. Two selected entries must return the earlier one. `findGameChannelById(null)` must return null even when an entry has a null id. An id such as 1000, outside the small-integer cache, must still be found, which guards against reference comparison creeping back in. It should also assert that `getSelected()` stays null for an entry without the key while `isSelectedChannel()` is false.

@@ -2,8 +2,9 @@
  * Carries the channel choices as two lists that Gson fills from the JSON keys gameChannels and
  * interestChannels, with GameChannelDTO describing each game channel entry. Every getter returns
  * the stored reference and every setter replaces it with no check, so a list absent from the JSON
- * stays null and a caller must null-check before iterating. None of the methods hold logic. The
- * nested class is static, so its entries can be built and parsed without an outer instance.
+ * stays null and a caller must null-check before iterating. Apart from the lookups for the
+ * selected game channel and for a game channel by id, the methods hold no logic. The nested class
+ * is static, so its entries can be built and parsed without an outer instance.
  */
 package com.syritec.common.http.bean;
 
@@ -39,8 +40,40 @@
     }
 
     /**
+     * Returns the first game channel whose selected flag is true, or null when the list is null,
+     * empty or holds no selected entry. A null entry or a null flag counts as not selected.
+     */
+    public GameChannelDTO findSelectedGameChannel() {
+        if (gameChannels == null) {
+            return null;
+        }
+        for (GameChannelDTO channel : gameChannels) {
+            if (channel != null && channel.isSelectedChannel()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game channel whose id equals the given id, or null when there is none.
+     * A null id matches nothing, so entries parsed without an id are never returned.
+     */
+    public GameChannelDTO findGameChannelById(Integer id) {
+        if (id == null || gameChannels == null) {
+            return null;
+        }
+        for (GameChannelDTO channel : gameChannels) {
+            if (channel != null && id.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the passed reference itself, so later changes to that list show through
-     * getGameChannels.
+     * getGameChannels and the lookups above.
      */
     public void setGameChannels(List<GameChannelDTO> gameChannels) {
         this.gameChannels = gameChannels;
@@ -113,7 +146,7 @@
         private Integer oldFlag;
         /**
          * Boxed like bindGame, and setSelected(null) is stored as given, so null is a third state
-         * beside true and false.
+         * beside true and false. isSelectedChannel reads it with null treated as false.
          */
         @SerializedName("selected")
         private Boolean selected;
@@ -216,6 +249,14 @@
         }
 
         /**
+         * Reads the selected flag with a missing or null value treated as not selected, so callers
+         * can test it without unboxing a null Boolean.
+         */
+        public boolean isSelectedChannel() {
+            return Boolean.TRUE.equals(selected);
+        }
+
+        /**
          * The setters below store values as given with no validation.
          */
         public void setAppletName(String appletName) {
